The splash screen builds the home feed URL in two nearly identical branches. The tablet and phone paths repeat the whole remote config lookup and differ only in the device type string. They also look up the home key again even though it was just read into a local. Because of this, any change to how the key is put together has to be made twice, and the two copies can drift apart. The key should be assembled in one place, with only the device type varying. The URL read and the prefetch must stay exactly as they are today.

Today `onCreate` starts with `String url = ""`. That empty value is always overwritten, because an if/else on `Utils.isTablet(this)` follows. Each branch calls `Cache.getFirebaseRemoteConfig().getString(...)` on the concatenation of `base_url_key`, a device type string and `home_key`. The only difference between the branches is `base_device_type_tablet` versus `base_device_type_phone`. Just above, `homeKey` is read from `R.string.home_key`, but both branches ignore it and call `getString(R.string.home_key)` again. The method also fetches the remote config instance from `Cache` twice more in the lines above the branches: once for `fetch` and once inside the completion callback.

The duplication is the real weakness. Suppose someone changes the key layout, for example by adding a separator or a different suffix. They have to touch both branches, and if they miss one, phones and tablets quietly read different keys. Reading `home_key` once into `homeKey` and then ignoring it is a smaller case of the same problem.

I want one private method that takes the remote config and the home key. It picks the device type string with a conditional and returns `getString` for `base_url_key + deviceType + homeKey`. Keeping this in its own method next to `lockOrientation`, which makes the same tablet check, puts the device-type decision where it is easy to find. `onCreate` then reads plainly: fetch, compute the URL, start the prefetch, schedule the handler.

I also considered storing the tablet flag in a field so that `lockOrientation` and the URL code share it. `lockOrientation` is an override, though, and the base class probably calls it on its own schedule. A field filled in `onCreate` might not be set yet at that point. Calling `Utils.isTablet(this)` where it is needed is cheap and avoids that ordering trap.

For the remote config object, I capture `Cache.getFirebaseRemoteConfig()` once in a final local `remoteConfig`. The `fetch`, the `fetchAndActivate` in the callback and the URL read all use it. The accessor is very probably a shared instance, so this changes nothing at run time and removes three identical calls. The local is declared as `FirebaseRemoteConfig`, which needs the import. It has to be final because the anonymous `OnCompleteListener` captures it.

I am deliberately leaving the callback's logic alone. Calling `fetchAndActivate` after a successful `fetch` looks redundant, but replacing it with a plain activate would change when and how values go live. That is not part of a cleanup. The comment above the fetch still holds: the URL is read from values already active, not from this fetch.

The behaviour must stay identical. `getResources().getString(id)` and the activity's `getString(id)` return the same text, so passing `homeKey` into the helper produces the same key as the old inline lookup. Suppose the three resources were "url_", "phone_" and "home". On a phone, the old code reads the key "url_phone_home", and so does the new one. On a tablet with "tablet_" as the device string, both read "url_tablet_home". If the key is missing from the config, `getString` returns the same default in both versions, and `JsonFetcher` gets the same URL as before.

A test should pin the key for both device kinds. One option is to stub `Utils.isTablet` through a Robolectric qualifier such as a large screen. The other is to check that the prefetch is started with the value stored under the concatenated key. Starting the activity with plain `setup()`, as an existing test already does, must keep working unchanged. Nothing public changes. The notification extras, the 4000 ms delay and the home intent are untouched.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.welvevan.cyprustimes.R;
 import com.welvevan.cyprustimes.components.Cache;
 import com.welvevan.cyprustimes.components.JsonFetcher;
@@ -52,6 +53,17 @@
         finish(); // This should be last operation
     }
 
+    /**
+     * Returns the active remote config value for the home feed URL of this device type. The key
+     * is the base URL key, then the tablet or phone device type, then the home key.
+     */
+    private String getHomeUrl(FirebaseRemoteConfig remoteConfig, String homeKey) {
+        String deviceType = Utils.isTablet(this)
+                ? getString(R.string.base_device_type_tablet)
+                : getString(R.string.base_device_type_phone);
+        return remoteConfig.getString(getString(R.string.base_url_key) + deviceType + homeKey);
+    }
+
     @Override
     protected void lockOrientation() {
         // Only phones are held in portrait; tablets keep free rotation.
@@ -75,25 +87,18 @@
 
         // The fetch is asynchronous, so the URL read below comes from values already active, not
         // from this fetch; 3600 is the cache expiration in seconds.
-        Cache.getFirebaseRemoteConfig().fetch(3600L).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+        final FirebaseRemoteConfig remoteConfig = Cache.getFirebaseRemoteConfig();
+        remoteConfig.fetch(3600L).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    Cache.getFirebaseRemoteConfig().fetchAndActivate();
+                    remoteConfig.fetchAndActivate();
                 }
             }
         });
 
         final String homeKey = getResources().getString(R.string.home_key);
-        String url = "";
-        // Check to see if this is tablet
-        if (Utils.isTablet(this)) {
-            url = Cache.getFirebaseRemoteConfig().getString(getString(R.string.base_url_key) + getString(R.string.base_device_type_tablet) +
-                    getString(R.string.home_key));
-        } else {
-            url = Cache.getFirebaseRemoteConfig().getString(getString(R.string.base_url_key) + getString(R.string.base_device_type_phone) +
-                    getString(R.string.home_key));
-        }
+        String url = getHomeUrl(remoteConfig, homeKey);
 
         // The application context is used because this fetch can outlive the splash screen, which
         // finishes after the delay.
